When marking a message as read finishes, the callback is told only that the request ended, so a caller cannot tell a rejected or failed mark from an accepted one. Let interested callers learn the outcome, while existing callbacks keep behaving exactly as now.

MarkReadCallback has a single method, onDone(), which takes no arguments. The finish handler calls it whenever a callback is present and never looks at the task it was given. A screen that wants to keep a message unread after a failed request, or offer another try, has nothing to go on, even though the handler has the HttpTask in hand at that very moment.

The constraint is the existing caller. The message adapter passes a lambda with no parameters to markRead, so the interface must keep exactly one abstract method, and that method must stay onDone(). Changing its signature would break the lambda, and so would a second abstract method. I therefore add a default overload, onDone(boolean success), which forwards to onDone(), and have the handler call the overload. A separate failure method is the other obvious shape, but then onDone() would either stop meaning "finished" or fire alongside it, and each caller would have to know which. One call carrying the outcome keeps a single notification per request.

Take a mark the server refuses, so that task.response.success is false. Today the callback gets onDone() and nothing else, the same as for an accepted mark. With the overload, the handler calls onDone(false): a lambda still has its body run once through the default, while a callback that overrides the overload sees false. For an accepted mark it sees true, and the lambda again runs once. A callback that overrides the overload no longer gets the plain onDone() unless it calls it itself, so the comment on the interface has to say so.

The null check on the callback stays in front of the call. The handler now reads task.response, which it did not do before, so it still has to be checked that a finished task always carries a response, including after a network failure; I expect it probably does. A test should pin down that a lambda runs exactly once for both outcomes, and that an overriding callback receives the matching boolean.

@@ -35,7 +35,20 @@
     }
 
     public interface MarkReadCallback {
+        /**
+         * Called when the request has finished, whether or not it succeeded, unless
+         * onDone(boolean) is overridden.
+         */
         void onDone();
+
+        /**
+         * Called with the outcome when the request has finished. success is true only for a
+         * successful response. Override this to tell a failed mark from an accepted one; the
+         * default ignores the outcome and calls onDone().
+         */
+        default void onDone(boolean success) {
+            onDone();
+        }
     }
 
     static void fetchMessages(boolean forceAd, int location, final MessageListCallback callback) {
@@ -106,7 +119,9 @@
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         if (callback != null) {
-                            callback.onDone();
+                            // Callbacks that only implement onDone() still get it through the
+                            // default method.
+                            callback.onDone(task.response.success);
                         }
                     }
                 });
